The drama listing can only be paged one step at a time with the previous and next buttons. Reaching a page far back in the listing means pressing next many times, and every press downloads and shows an intermediate page behind a blocking progress dialog. Users should be able to jump straight to the first or the last page, and to a specific page number of their choice. Requests outside the known page range should be refused with a message, and the existing one-step paging and its messages should behave exactly as they do now.

Paging works entirely through onClick today. The next case checks that the last-page label is all digits and differs from pageNum, then increments pageNum and starts a fresh GetListView. The previous case checks pageNum against 1, decrements it and starts a task. Both cases repeat the same three steps: change pageNum, make a new task, execute it. The only way to move is one page per press, and each press costs a full network round trip with a progress dialog that the user cannot dismiss by touching outside it.

The page information needed for larger jumps is already there. onPostExecute writes the computed tempLastPage into tv_lastPage, and the next button's check parses that label. So the fragment knows the last page whenever the label holds a number, and it knows the first page is 1. Nothing stops it from going straight to either end or to any page in between. The task takes whatever pageNum holds when doInBackground builds the URL, so a jump is just a different value assigned before a task starts.

I want three new ways to move. A long press on next goes to the last page. A long press on previous goes to page 1. A tap on the current-page number opens a small dialog where the user types a page number. Reusing the existing buttons and label keeps the layout untouched, because new buttons would need new view ids in a layout this class only inflates. A long press on a paging button is a common idiom for "go to the end". The current-page label is the natural spot for typing a page, since it shows the number that changes. The fragment registers itself as the long-click listener, the same way it already acts as the click listener, so the class declaration gains View.OnLongClickListener next to View.OnClickListener. That only widens the type and does not disturb MainActivity, which just constructs the fragment.

Since there will now be five paths that start a load, I pull the shared steps into one private helper, loadPage, which sets pageNum and then creates and executes a GetListView. The comment about why pageNum changes before the task starts moves there, because the helper is where that ordering now lives. The next and previous cases call loadPage(pageNum + 1) and loadPage(pageNum - 1), which give the same pageNum and the same task start as the increment and decrement did. The getListView field still holds the task started last, so onDestroy still cancels the right one. Its comment, which lists the sources of that task as onCreateView or a page button, has to name the long presses and the dialog as well.

Parsing the last-page label also moves into a helper, getLastPage. It returns the parsed number when the label matches "\\d+" and -1 otherwise. The next case becomes "lastPage != -1 && pageNum != lastPage". For any label that passes the digit check, that equals the old condition. For any label that fails it, the old code never reached parseInt and the new code gets -1. So the toast "마지막 페이지 입니다." appears in exactly the same cases as before. I keep the plain "\\d+" there rather than tightening it, because the task says one-step paging must not change.

Declaring lastPage directly under the next case, without braces, is legal Java. The other case never reads it, and no other case in that switch declares the same name. onLongClick is its own method, so its own lastPage does not clash.

For the long press on next, I require lastPage >= 1 and pageNum != lastPage. The lower bound covers -1 and also a label of "0", which would otherwise send a request for page 0. If the check fails, the user gets the same "마지막 페이지 입니다." toast as the short press. The long press on previous mirrors the short press: when pageNum is not 1 it calls loadPage(1), otherwise it shows "첫 페이지 입니다.". Both cases return true, so the platform treats the press as handled and does not follow it with a normal click. Any other view returns false.

The dialog reads the last page once, when it opens. If the label is not a positive number, for example while the first load is still running or after a page without page links emptied it, the dialog would have no upper bound to check against. In that case it shows a toast asking the user to wait until the page information has loaded, and does not open. Otherwise it builds an AlertDialog around an EditText whose input type is TYPE_CLASS_NUMBER and whose hint is "1 ~ " followed by the last page. The positive button parses the trimmed text only if it matches one to nine digits, so an overlong entry cannot overflow parseInt and is simply treated as invalid. A target below 1 or above the last page gets the range toast and no request. A target equal to pageNum does nothing, since reloading the page being shown is not what a jump means. Any other target goes through loadPage. The negative button just closes the dialog. This needs imports for AlertDialog, DialogInterface, InputType and EditText, all from the platform the file already builds on.

Two examples show the effect. With the label at "7" and pageNum at 2, reaching page 7 today takes five presses of next. That means five requests, for cur_pag=3, 4, 5, 6 and 7, each behind the progress dialog. With the new lines, one long press on next calls loadPage(7) and makes a single request ending in cur_pag=7. With the same label, typing "12" in the dialog gives target 12. That is above 7, so the user sees "1 ~ 7 사이의 페이지를 입력해 주세요." and no task starts. Typing "0" gives the same toast, and typing "2" while on page 2 does nothing.

Since the bound is captured when the dialog opens, a load that finishes while the dialog is up could change the label underneath it. That only happens if a task was already running when the user tapped the number. In that case the jump is checked against the range that was valid when the dialog opened, which is acceptable. The dialog also reads pageNum at confirm time, not at open time, so the "same page" check uses the page actually being shown or loaded.

The onPostExecute comment says the label is what the next button's check parses. After this change the long presses and the dialog parse it too, so that comment should say so. The rest of GetListView stays as it is: tempLastPage still starts empty for each task, and onPostExecute still writes it into the label.

A test should pin down that next and previous keep their old bound checks and toasts. It should check that a long press on next with a label of "7" leaves pageNum at 7, and with an empty label leaves pageNum unchanged and shows the last-page toast. A long press on previous from any page should leave pageNum at 1. In the dialog, entries of "0", "8" and an empty string should be refused with the range toast, while "5" starts a load for page 5. A label of "0" should block both the long press on next and the dialog.

@@ -9,7 +9,9 @@
  */
 package com.brirovio.brotv.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -17,12 +19,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +46,7 @@
 /**
  * DramaFragment - 티비왕 <<드라마>> 메뉴 리스트 프래그먼트
  */
-public class DramaFragment_tvwang extends Fragment implements View.OnClickListener, LocationListener {
+public class DramaFragment_tvwang extends Fragment implements View.OnClickListener, View.OnLongClickListener, LocationListener {
     private final String TAG = " DramaFragment_tvwang - ";
 
     // URL
@@ -84,6 +88,12 @@
         nextBtn = view.findViewById(R.id.fr01_nextbtn);
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // 길게 누르면 첫 페이지 / 마지막 페이지로 이동
+        preBtn.setOnLongClickListener(this);
+        nextBtn.setOnLongClickListener(this);
+
+        // 현재 페이지 번호를 누르면 페이지 이동 다이얼로그 표시
+        tv_currentPage.setOnClickListener(this);
 
         // Elements 가져오기
         getListView = new GetListView();
@@ -100,12 +110,9 @@
             // and pageNum 6 moves to 7.
             case R.id.fr01_nextbtn:
                 // 마지막페이지 조건
-                if (tv_lastPage.getText().toString().matches("\\d+") && pageNum != Integer.parseInt(tv_lastPage.getText().toString())) {
-                    pageNum++;
-                    // pageNum is changed before the task starts because doInBackground reads the
-                    // field to build the URL.
-                    getListView = new GetListView();
-                    getListView.execute();
+                int lastPage = getLastPage();
+                if (lastPage != -1 && pageNum != lastPage) {
+                    loadPage(pageNum + 1);
                 } else {
                     Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
                 }
@@ -114,15 +121,109 @@
             case R.id.fr01_prebtn:
                 // 첫페이지 조건
                 if (pageNum != 1) {
-                    pageNum--;
-                    getListView = new GetListView();
-                    getListView.execute();
+                    loadPage(pageNum - 1);
                 } else {
                     Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
                 }
 
                 break;
-        }
+            // 현재 페이지 번호를 누르면 페이지 이동
+            case R.id.fr01_currentpage:
+                showPageJumpDialog();
+
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // A long press on next jumps to the page in the last-page label. A label that is not
+            // a positive number blocks it, as does already being on that page.
+            case R.id.fr01_nextbtn:
+                int lastPage = getLastPage();
+                if (lastPage >= 1 && pageNum != lastPage) {
+                    loadPage(lastPage);
+                } else {
+                    Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
+                }
+
+                return true;
+            // A long press on previous jumps to page 1.
+            case R.id.fr01_prebtn:
+                if (pageNum != 1) {
+                    loadPage(1);
+                } else {
+                    Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
+                }
+
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets pageNum to the given page and starts a new task for it. pageNum is changed before the
+     * task starts because doInBackground reads the field to build the URL.
+     */
+    private void loadPage(int _page) {
+        pageNum = _page;
+        getListView = new GetListView();
+        getListView.execute();
+    }
+
+    /**
+     * Returns the number in the last-page label, or -1 when the label is not all digits, for
+     * example while it is empty.
+     */
+    private int getLastPage() {
+        String lastPageText = tv_lastPage.getText().toString();
+        if (lastPageText.matches("\\d+")) {
+            return Integer.parseInt(lastPageText);
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for a page number and loads it. Only 1 to the number in the last-page label is
+     * accepted, so the dialog does not open while that label is not a positive number. The
+     * current page is not reloaded.
+     */
+    private void showPageJumpDialog() {
+        final int lastPage = getLastPage();
+        if (lastPage < 1) {
+            Toast.makeText(getActivity(), "전체 페이지 정보를 읽어온 후 이용해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 ~ " + lastPage);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("페이지 이동")
+                .setMessage("이동할 페이지 번호를 입력해 주세요.")
+                .setView(input)
+                .setPositiveButton("이동", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface _dialog, int _which) {
+                        // At most nine digits are parsed, so a long entry cannot overflow and is
+                        // refused like any other out-of-range value.
+                        String text = input.getText().toString().trim();
+                        int target = -1;
+                        if (text.matches("\\d{1,9}")) {
+                            target = Integer.parseInt(text);
+                        }
+
+                        if (target < 1 || target > lastPage) {
+                            Toast.makeText(getActivity(), "1 ~ " + lastPage + " 사이의 페이지를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                        } else if (target != pageNum) {
+                            loadPage(target);
+                        }
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     @Override
@@ -131,7 +232,8 @@
         // not touch the views of a destroyed fragment.
         super.onDestroy();
         if (mProgressDialog != null) mProgressDialog.dismiss();
-        // Cancels the task started last, from onCreateView or a page button.
+        // Cancels the task started last, from onCreateView, a page button, a long press on a
+        // page button or the page jump dialog.
         if (getListView != null) {
             getListView.cancel(true);
         }
@@ -239,7 +341,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The label set here is what the next button's check parses.
+            // The label set here is what the next button's check, the long press on next and the
+            // page jump dialog parse.
             tv_currentPage.setText("" + pageNum);
             tv_lastPage.setText(tempLastPage);
 
